The async image loader leaves its target view untouched while loading and also when loading gives nothing. A recycled list row can show a stale image for a while, and for good if the load fails. An exception thrown by the loading callback crashes the task. A drawable that is not a bitmap crashes the HNKAnimImageView path. Callers need three things: a placeholder that shows while loading, a fallback that shows when no drawable comes back, and a way to tell in the finish callback whether loading failed. Any kind of drawable should work on every supported view type.

Today the task does its whole visible job in onPostExecute, and only when the callback produced a drawable. If mDrawable is null, the guard `mDrawable != null && mViewTarget != null` skips the view completely. The view keeps whatever it showed before. Several callers build these loaders for thumbnails in lists and dialogs. One of them even cancels the previous loader stored in the row's tag, so rows are clearly reused. A reused row therefore shows the previous item's image until the new one arrives. If the new one never arrives, the wrong image stays.

There are two sharper edges. First, doInBackground calls mLoadingProcess.run() with no protection. The callbacks decode files and fetch user images, so a runtime exception from them is realistic. On the background thread that takes the app down. Second, the HNKAnimImageView branch casts mDrawable to BitmapDrawable unconditionally. A callback that returns, say, a ColorDrawable or a shape drawable gets a ClassCastException on the UI thread. The comment even admits the cast is the reason for the restriction.

What I want is a small, image-loader-specific feature set. It has an optional placeholder applied in onPreExecute, before the background work starts. It has an optional fallback applied in onPostExecute when no drawable was obtained. And it has a flag, readable through a public isLoadFailed(), that the finish callback can consult. The finish callback shares the ResourceLoaderCallback interface and gets no arguments. So a getter on the loader is the only way to tell it the outcome without changing that interface, which callers implement anonymously in several places.

Applying a drawable now happens in two places, the placeholder and the final result. So I pull the instanceof chain out of onPostExecute into an applyDrawable helper. It keeps the same three cases and the same order: ImageView first, then HNKAnimImageView, then the background fallback for any other view. The HNKAnimImageView case goes through a toBitmap helper. For a BitmapDrawable it returns getBitmap() exactly as today. For any other drawable it draws into a fresh ARGB_8888 bitmap. I could have kept the cast and simply documented that the placeholder must be a BitmapDrawable. But placeholders are very often colours or shapes, and the crash would then come from the caller's own configuration. Rendering is cheap and covers loaded drawables too, so that path stops throwing.

Sizing the rendered bitmap needs care. Many non-bitmap drawables report an intrinsic width and height of -1. So toBitmap takes the intrinsic size if both are positive, and otherwise the target view's getWidth() and getHeight(). If neither gives a positive size, it returns null and applyDrawable does not call setImageBitmap at all. That can happen with a placeholder applied in onPreExecute before the view is laid out. Creating a zero-sized bitmap would throw, so skipping is the only safe choice. The view then simply keeps its current content, which is today's behaviour anyway.

For doInBackground, I wrap the callback in a try/catch for RuntimeException and treat an exception exactly like a null result. Checked exceptions cannot escape run(), since its signature declares none. I deliberately do not catch Error. An OutOfMemoryError while decoding should not be quietly hidden behind a fallback. After the call, mLoadFailed is set to `mDrawable == null`. That also covers a loader built with a null loading callback, which never produces a drawable: it counts as failed and gets the fallback. AsyncTask makes values written in doInBackground visible to onPostExecute, so plain fields are enough here, just as mDrawable already is.

In onPostExecute the drawable to show becomes mFallback when mLoadFailed is set, and mDrawable otherwise. The rest of the block keeps its shape: apply it, postInvalidate, and fade in if mAnimationEnabled is set, using the same 0-to-1 AlphaAnimation over 300 ms. I let the fade run for the fallback as well. From the user's point of view the fallback is also "the result arriving", so it should appear the same way. With no fallback set and a failed load, shown is null and the view is untouched, exactly as today. The finish callback still runs unconditionally afterwards.

An example. An ImageView target has a fallback set, and the callback returns null. Today nothing happens to the view, and the finish callback runs with no way to learn the load failed. With the new lines the fallback is set via setImageDrawable and faded in if enabled. isLoadFailed() then returns true inside the finish callback. Now an HNKAnimImageView target, no placeholder, and a callback that returns a ColorDrawable. The view has been laid out at 120 by 80. Today onPostExecute throws a ClassCastException at the cast. With the new lines the intrinsic size is -1, so toBitmap falls back to 120 by 80, draws the colour into that bitmap, and hands it to setImageBitmap.

Cancellation deserves a thought. When a caller calls cancel(true), AsyncTask skips onPostExecute and calls onCancelled instead. I leave onCancelled alone on purpose. Applying the fallback there would be wrong in the recycling case. The row is being cancelled precisely because it now belongs to another item, and that item's loader has probably already put its own placeholder on the same view. A cancelled task should leave the view to whoever owns it now.

Existing callers are unaffected unless they opt in. None of them sets a placeholder or fallback, so mPlaceholder and mFallback stay null and onPreExecute does nothing beyond its super call. Successful loads take the same branches as before. The differences they can observe are both improvements over a crash: a throwing callback now ends quietly with no drawable applied, and a non-bitmap drawable on an HNKAnimImageView is rendered instead of throwing. The constructor, setOnLoadingFinish, enableAnimation and disableAnimation keep their names and meaning.

Setting order matters now. The placeholder is read in onPreExecute, which runs synchronously inside execute(), so it must be set before execute(). The fallback and the fade flag are read in onPostExecute, so they only need to be set before the task finishes. That matches the existing advice for the fade. The header comment and the comments in doInBackground and onPostExecute now describe the new flow, because the old ones claim a null result never touches the view and that HNKAnimImageView needs a BitmapDrawable. Both stop being true.

One caveat belongs in the javadoc rather than the code. If one fallback Drawable instance is shared across many rows, Android drawables keep per-view state such as bounds and callbacks. Callers should pass a separate instance per loader, or one produced from a constant state. The new Canvas import is the only dependency added, and it comes from the platform graphics package the file already uses.

Tests should pin down four things. A null result with a fallback applies the fallback and reports failure. A throwing callback behaves the same way instead of crashing. A successful load applies the loaded drawable and reports no failure, even when a fallback is set. A placeholder is on the view right after execute() returns. For HNKAnimImageView, one test should pass a non-bitmap drawable with and without a laid-out size. The first case should get a bitmap of the view's dimensions, and the second should leave the view unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads a Drawable off the UI thread through a caller-supplied callback, then on the UI thread
  * applies it to a target view, optionally fades it in and runs a finish callback. It is started
- * with execute(). Enable or disable the fade before the task finishes, because onPostExecute reads
- * the flag at that point.
+ * with execute(). An optional placeholder is applied to the view when the task starts, and an
+ * optional fallback is applied when no drawable is obtained, either because the callback returned
+ * null or because it threw. Set the placeholder before execute(). Set the fallback and enable or
+ * disable the fade before the task finishes, because onPostExecute reads them at that point.
  */
 package net.quarino.kream.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,6 +25,12 @@
 	int mImageType;
 	View mViewTarget;
 	boolean mAnimationEnabled = false;
+	/** Shown while loading; null leaves the view as it is. */
+	Drawable mPlaceholder;
+	/** Shown when no drawable is obtained; null leaves the view as it is. */
+	Drawable mFallback;
+	/** True once loading has ended without a drawable. */
+	boolean mLoadFailed = false;
 	/**
 	 * Both callbacks use the same interface; for the finish callback the returned Drawable is
 	 * ignored.
@@ -42,15 +51,44 @@
 	public void setOnLoadingFinish(ResourceLoaderCallback callback) {
 		mOnFinishCallback = callback;
 	}
+
+	/**
+	 * Drawable shown on the target view from the start of the task until loading ends. Must be set
+	 * before execute(). Pass a separate instance per loader rather than sharing one.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		mPlaceholder = placeholder;
+	}
+
+	/**
+	 * Drawable shown on the target view when loading returns null or throws. Pass a separate
+	 * instance per loader rather than sharing one.
+	 */
+	public void setFallback(Drawable fallback) {
+		mFallback = fallback;
+	}
+
+	/**
+	 * Whether loading ended without a drawable. Meaningful inside the finish callback.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		
 		if (mLoadingProcess != null) {
-			// Runs on the background thread; a null callback or a null result leaves mDrawable
-			// null, so no view is touched afterwards.
-			mDrawable = mLoadingProcess.run();
+			// Runs on the background thread. An exception from the callback is treated like a
+			// null result, so the fallback (if any) is shown instead of the task crashing.
+			try {
+				mDrawable = mLoadingProcess.run();
+			} catch (RuntimeException e) {
+				mDrawable = null;
+			}
 		}
+		// A null callback, a null result or an exception all count as a failed load.
+		mLoadFailed = (mDrawable == null);
 		publishProgress();
 		return null;
 	}
@@ -64,19 +102,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		if (mDrawable != null && mViewTarget != null) {
-			// ImageViews get the drawable directly. HNKAnimImageView needs a BitmapDrawable,
-			// because the drawable is cast to take its bitmap. Any other view gets the drawable as
-			// its background.
-			if (mViewTarget instanceof ImageView) {
-				((ImageView) mViewTarget).setImageDrawable(mDrawable);
-			} else if (mViewTarget instanceof HNKAnimImageView) {
-				BitmapDrawable bd = (BitmapDrawable)mDrawable; 
-				Bitmap bitmap = bd.getBitmap();
-				((HNKAnimImageView)mViewTarget).setImageBitmap(bitmap);
-			} else {
-				mViewTarget.setBackgroundDrawable(mDrawable);
-			}
+		// A failed load shows the fallback; without one the view is left as it is.
+		Drawable shown = mLoadFailed ? mFallback : mDrawable;
+		if (shown != null && mViewTarget != null) {
+			applyDrawable(shown);
 			mViewTarget.postInvalidate();
 			if(mAnimationEnabled) {
 				// Fades from fully transparent to opaque over 300 ms.
@@ -96,11 +125,58 @@
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
+		if (mPlaceholder != null && mViewTarget != null) {
+			applyDrawable(mPlaceholder);
+			mViewTarget.postInvalidate();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Applies a drawable to the target view. ImageViews get the drawable directly.
+	 * HNKAnimImageView takes a bitmap, so the drawable is turned into one first. Any other view
+	 * gets the drawable as its background.
+	 */
+	void applyDrawable(Drawable drawable) {
+		if (mViewTarget instanceof ImageView) {
+			((ImageView) mViewTarget).setImageDrawable(drawable);
+		} else if (mViewTarget instanceof HNKAnimImageView) {
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap != null) {
+				((HNKAnimImageView)mViewTarget).setImageBitmap(bitmap);
+			}
+		} else {
+			mViewTarget.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap sized
+	 * by its intrinsic size, or by the target view's size when it has none. Returns null when no
+	 * positive size is known.
+	 */
+	Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = mViewTarget.getWidth();
+			height = mViewTarget.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	
 	/**
